Merging one item into a builder replaces the builder's start and end times with the incoming ones whenever those are non-zero. When several partial items describe the same thing, the result carries only the last item's times, so the merged span can shrink or lose its real beginning. Let a caller ask a builder to keep the span covering everything merged so far: earliest start, latest end. A time of zero must still count as unset. This must be opt-in, with merging unchanged for everyone else, and a cloned builder should behave like the one it came from.

The merge treats the two times like any other field: if `other.startTime` is not 0L it overwrites `this.startTime`, and `endTime` works the same way. Neither condition looks at what the builder already holds. That is right when the incoming item is a newer version of the same data, and wrong when it is another fragment of it, because a start and an end together describe a span, and the last fragment's span is not the span of the whole.

Take a builder holding 100 and 200, and merge an item with 150 and 300. Today the builder ends at 150 and 300, so the stretch from 100 to 150 is gone. Merge an item with 120 and 180 instead and the builder ends at 120 and 180, narrower at both ends although nothing said the earlier span was wrong. With the new option on, the first case gives 100 and 300, and the second leaves 100 and 200 as they are.

A caller could work around this by saving both times before each merge and comparing afterwards, but would then have to repeat the zero rule outside the builder. The comparison belongs beside the two assignments, where the held and the incoming value are both at hand. Making it the only behaviour is not an option: a caller correcting a start from 100 to 150 relies on the later value winning. So it has to be a choice that defaults to what happens now.

I make the choice a public boolean field on the builder, `widenTimes`, rather than an extra argument to `mergeFromItem`. The builder's values are already public fields, and `Matrix2` itself assigns `builder.label` directly, so a field fits how the class is used. It also covers the case where a merge is reached through another of the builder's methods, which would have no place for an extra argument; those paths probably all end in `mergeFromItem`, and that is worth confirming. Since a boolean starts as false, the builder that `Matrix2` creates and fills by merging itself in gets exactly what it gets today.

Zero needs care. The existing comment says 0L is the unset marker, and a plain minimum would break on it: a builder with no start yet would hold 0, and min(0, 50) would stay 0 for good. So a held 0L gives way to any incoming non-zero time, and an incoming 0L is still skipped. An empty builder that merges 50 and 0 therefore holds 50 and 0 with the option on or off. The same rule matters for the end if times can be negative, since a held 0 would otherwise beat a real end of -10.

An incoming item with a start but no end is read as having an unknown end, not an open one. That follows the present meaning of zero, and I see no reason to give it a second meaning here. I also do not check that the start lies before the end; the two are compared independently, as they are assigned independently now.

`clone()` returns whatever `A()` yields, cast to the builder type. The option is not a value of the message, so `A()` probably does not carry it, and a clone would quietly fall back to overwriting. I set it on the copy explicitly, which is harmless if it were already there. Afterwards the copy has its own setting, so changing one builder does not affect the other. The comment on `mergeFromItem` also has to mention the option, since it now describes only the default treatment of the times.

Tests should pin the two overlapping examples with the option off and on, the empty builder, an incoming zero on each side, and equal times. A test should also merge the same fragments in both orders with the option on and expect the same span, because that is the point of the feature. One more should clone a builder with the option on and check that a later merge into the clone still widens. It is also worth checking that the accessor table, which is handed this class, is indifferent to an additional public field.

@@ -19,6 +19,16 @@
    public int limit;
    public long startTime;
    public long endTime;
+
+   /**
+    * Selects how merging treats startTime and endTime. False, the default, lets each non-zero time
+    * of the merged item replace the held one. True keeps the span that covers both: the earlier
+    * start and the later end, with 0L still meaning unset on either side.
+    *
+    * The setting belongs to the builder alone. It is not copied into the built Matrix2, it has no
+    * effect on direct assignment, and clone() carries it over.
+    */
+   public boolean widenTimes;
 
    @Override
    public final Jh.z1_2 D() {
@@ -100,7 +110,10 @@
 
    @Override
    public final Object clone() {
-      return (ItemBuilder8)this.A();
+      // widenTimes is not a message value, so it is handed to the copy separately
+      ItemBuilder8 copy = (ItemBuilder8)this.A();
+      copy.widenTimes = this.widenTimes;
+      return copy;
    }
 
    @Override
@@ -145,6 +158,9 @@
    /**
     * Merges non-default values from other, reversing n()'s mapping. Example: if other.depth is 20
     * and other.height is 0, limit becomes 20 while offset keeps whatever it held.
+    *
+    * With widenTimes set, the two times are combined instead of replaced. Example: a builder holding
+    * 100 to 200 that merges 150 to 300 ends up with 100 to 300.
     */
    public final void mergeFromItem(Matrix2 other) {
       if(other == Matrix2.DEFAULT_INSTANCE) {
@@ -189,12 +205,20 @@
 
       // Long fields use 0L as the unset marker, so a start or end time of exactly zero is never
       // merged in.
-      if(other.startTime != 0L) {
+      // Under widenTimes a held time gives way only to an earlier start or a later end, except that
+      // a held 0L is unset and gives way to any value.
+      boolean takeStart = !this.widenTimes
+         || this.startTime == 0L
+         || other.startTime < this.startTime;
+      if(other.startTime != 0L && takeStart) {
          this.startTime = other.startTime;
          this.G();
       }
 
-      if(other.endTime != 0L) {
+      boolean takeEnd = !this.widenTimes
+         || this.endTime == 0L
+         || other.endTime > this.endTime;
+      if(other.endTime != 0L && takeEnd) {
          this.endTime = other.endTime;
          this.G();
       }
